The surface view's centred layout parameters are built in two separate places, and the best-fit sizing math sits inline inside the video-size listener. Layout decisions should live in one place so that the fill and best-fit paths cannot drift apart.

Today `play` builds a `FrameLayout.LayoutParams` with `Gravity.CENTER` twice. The first time is when the `SurfaceView` is added with `MATCH_PARENT` in both dimensions. The second time is inside `setOnVideoSizeChangedListener`, after the best-fit ratio has been worked out from the container size and the video size. The listener lambda mixes three jobs: checking the scale mode, doing the arithmetic and building the view parameters. Anyone who changes how the surface is positioned, for example its gravity, has to find and change both constructor calls.

I want two small private static helpers. `centred` takes a width and a height and returns the centred `FrameLayout.LayoutParams`, so the gravity choice exists in one place. `bestFit` takes the container and the video dimensions, computes the smaller scale factor and builds its result through `centred`. The listener then keeps only the mode and size guard and a single `setLayoutParams` call. The addView call uses `centred` with the `MATCH_PARENT` constants. I leave the guard `scale == SurfaceScale.SURFACE_BEST_FIT && width > 0 && height > 0` in the listener because it decides whether to relayout at all, which is a different question from how to lay out. The helpers are static because they touch no player state. I also considered turning the class into the `SurfaceHolder.Callback` itself, but that would widen its public surface without removing any real duplication.

Behaviour must stay identical. The explanatory comment with the worked example moves into `bestFit` with the arithmetic it describes. A 1920×1080 container and a 640×480 video give min(3.0, 2.25) = 2.25 and therefore a 1440×1080 centred view, both before and after. `MATCH_PARENT` is passed through `centred` unchanged, so the initial view still fills the container. A zero-sized video still never reaches `bestFit`, so there is no division by zero.

A test should pin `bestFit` for that container and video pair and for a video narrower than the container's aspect, for example 1920×1080 against 1280×1024, which should give 1350×1080. It should also check that the gravity is `Gravity.CENTER` in both paths.

@@ -29,7 +29,7 @@
     public void play(ViewGroup container, String url, SurfaceScale scale, PlayerModule.PlayerViewModel state, Runnable onError) {
         player = new MediaPlayer();
         view = new SurfaceView(container.getContext());
-        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.addView(view, centred(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         player.setOnErrorListener((mp, what, extra) -> {
             onError.run();
             // Returning true marks the error handled, so the completion listener is not called as
@@ -38,11 +38,7 @@
         });
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
             if (scale == SurfaceScale.SURFACE_BEST_FIT && width > 0 && height > 0) {
-                // The smaller scale factor keeps the whole frame inside the container. Example: a
-                // 1920×1080 container and a 640×480 video give min(3.0, 2.25) = 2.25, a centred
-                // 1440×1080 view.
-                float ratio = Math.min(container.getWidth() / (float) width, container.getHeight() / (float) height);
-                view.setLayoutParams(new FrameLayout.LayoutParams((int) (width * ratio), (int) (height * ratio), Gravity.CENTER));
+                view.setLayoutParams(bestFit(container, width, height));
             }
         });
         player.setOnPreparedListener(mp -> {
@@ -82,4 +78,17 @@
         ((ViewGroup) view.getParent()).removeView(view);
         player.release();
     }
+
+    /** Layout for a width × height video scaled to fit entirely inside the container. */
+    private static FrameLayout.LayoutParams bestFit(ViewGroup container, int width, int height) {
+        // The smaller scale factor keeps the whole frame inside the container. Example: a
+        // 1920×1080 container and a 640×480 video give min(3.0, 2.25) = 2.25, a centred
+        // 1440×1080 view.
+        float ratio = Math.min(container.getWidth() / (float) width, container.getHeight() / (float) height);
+        return centred((int) (width * ratio), (int) (height * ratio));
+    }
+
+    private static FrameLayout.LayoutParams centred(int width, int height) {
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
 }
